The constructor that exposes product information to scripts breaks its run of plain property definitions to work out the locale strings by hand. Make it read as a uniform list of properties, while scripts keep seeing exactly the same targetLocales values.

The constructor mostly maps one getter to one script property per line, as with installDate, expiredDate and limitedDate. Then targetLocales interrupts: it fetches a Locale array, allocates a String array of the same length, fills it in an indexed loop and only then defines the property. Two working variables, locale and localeString, stay in scope for the rest of the constructor although nothing but this one property needs them. The conversion is a self-contained step mixed into what is otherwise a list.

I want the conversion in a private static method, toLocaleStrings, which takes the locales and returns their strings, so that targetLocales becomes a single defineProperty call like its neighbours. It can be static because it depends only on its argument, which also makes it plainly safe to call while the object is still under construction. I considered only renaming the variables and leaving the loop inline, but that keeps the interruption. Passing the Locale array straight to newArrayInstance is no option, since scripts would then probably receive Locale objects rather than strings.

The results do not move. For Locale.JAPAN and Locale.ENGLISH the present loop yields "ja_JP" and "en", and the new method yields the same two strings in the same order. An empty array gives an empty String array both ways. A null array fails with a NullPointerException on reading its length today and still does, at the same point after limitedDate is defined; I leave that alone because guarding it would be a behaviour change. The attribute value 1 on the property also stays.

The class is Serializable, so I keep the method private: private methods do not enter the default serialVersionUID computation. Callers build these objects from an ApplicationInfo, one at a time or in a loop, and need no change. A test should pin the content and order of targetLocales for a language-only locale, a language-and-country locale and an empty array.

@@ -68,18 +68,25 @@
 		defineProperty("installDate", new Long(this.applicationInfo.getInstallDate()), 1);
 		defineProperty("expiredDate", new Long(this.applicationInfo.getExpiredDate()), 1);
 		defineProperty("limitedDate", new Long(this.applicationInfo.getLimitedDate()), 1);
-		Locale[] locale = this.applicationInfo.getTargetLocales();
-		// Locales are exposed as their toString() forms, for example a Japan locale becomes
-		// "ja_JP".
-		String[] localeString = new String[locale.length];
-		for (int idx = 0; idx < locale.length; idx++) {
-			localeString[idx] = locale[idx].toString();
-		}
-		defineProperty("targetLocales", RuntimeObject.newArrayInstance(localeString), 1);
+		defineProperty("targetLocales", RuntimeObject.newArrayInstance(toLocaleStrings(this.applicationInfo.getTargetLocales())), 1);
 
 		// Instances get their functions only through this prototype, because this constructor does
 		// not call defineFunctionProperties.
 		setPrototype(PROTOTYPE);
+	}
+
+	/**
+	 * ロケールを文字列表現の配列に変換します(例: 日本のロケールは "ja_JP").
+	 *
+	 * @param locales ロケール配列
+	 * @return ロケール文字列の配列
+	 */
+	private static String[] toLocaleStrings(Locale[] locales) {
+		String[] localeStrings = new String[locales.length];
+		for (int idx = 0; idx < locales.length; idx++) {
+			localeStrings[idx] = locales[idx].toString();
+		}
+		return localeStrings;
 	}
 
 	@Override
